Tidy up the loading dialog class without changing what it does. The two constructors repeat the same setup, and the shorter one assigns the loading text field to itself, which looks like a forgotten parameter. The creation step mixes layout, cancel flags, window settings and text in one run. The delayed close is spread over several throwaway variables with a bare 500. Please remove the repetition and make each part readable by itself. Existing constructor calls, texts, cancel behaviour, full-width centred window and the half-second close must all stay exactly as they are.

This class has a small job, but its code says several things twice and one thing that means nothing. The three-argument constructor repeats the super call and the three assignments of the four-argument one. It then ends with this.txtLoading = txtLoading, although it has no parameter of that name. The right-hand side therefore resolves to the field, and the statement copies null onto null.

That line is harmless at run time but misleading to read. Someone scanning the two constructors sees identical bodies and may assume both accept a text. The cause is plain copying, so the cure is to have a single body. The shorter constructor should delegate to the longer one and pass null explicitly, which states openly what the field comment already says about the three-argument case.

With one assigning constructor, the stored settings can become final. Nothing in the class needs to write context, the two cancel flags or the text after construction. Marking them final also stops the self-assignment from coming back, because reading a final field by its simple name before it is assigned does not compile. The two view fields cannot follow, since they are only filled once the layout has been inflated.

Next comes onCreate. It inflates the layout, applies the cancel flags, fetches the window, sets animation, gravity and size, and only then returns to the layout to look up the image and the text. The two halves of the content work are separated by unrelated window work. I want onCreate to read as a short sequence: content, cancel flags, window. Each of the two larger parts gets a private method with its own name.

Grouping this way moves the view lookup and the initial setText ahead of the cancel flags and the window settings. I consider that safe. The lookup needs only setContentView to have run, and it still follows it directly. Neither the cancel flags nor the animation, gravity or size read anything from those two views. The whole sequence still finishes inside onCreate, before the dialog is displayed.

The order between content and window does matter, so I keep it. Installing the content can make the platform apply window sizes that come from the dialog style, and a width set earlier could be overwritten. The size is requested after setContentView today, and it has to remain after it. Calling the content method first and the window method last preserves that.

The size code itself can shrink. At present it takes the attributes object, writes width and height into it, and hands it back through setAttributes. Window.setLayout does precisely this for those two values. MATCH_PARENT and WRAP_CONTENT go in as its arguments, and no other attribute is touched either way. The present comment explains that setAttributes is what applies the params, so it has to go along with that call, while the remark about width and height is worth keeping.

I considered replacing the inflation with setContentView on the layout id, which would remove the context field as well. I decide against it. The present call inflates with the context given to the constructor and with no parent, whereas the id variant uses the dialog's own styled context and a real parent. Text colours or the root's layout parameters could come out differently, and that is no longer a pure tidy-up. Inlining the local variable is enough. I also leave the cancel flags out of the constructor, because a caller that invokes setCancelable between construction and show is overridden by onCreate today, and that should not change quietly.

In dissmissDialog, the handler and the runnable are each stored in a variable that is used once, and the delay is a literal whose unit lives in a comment. I fold them into a single postDelayed call and give the delay a named constant. The Handler is still created inside the method, because the method's documentation ties it to the calling thread's Looper. A Handler field would bind it to the constructing thread instead. View.postDelayed is another candidate, but it depends on the view being attached, so I stay with the Handler. Inside the anonymous Runnable a plain dismiss() resolves to the dialog, since Runnable has no such method, so the qualified form is unnecessary.

Two inputs make the equivalence concrete. With new BkLoadingDialog(this, false, false, "保存中..."), both versions store false, false and that text, and on first show the text view receives "保存中...". With the three-argument form and true, true, the present lines leave txtLoading null through the self-assignment, and the new lines store null through delegation, so setText(null) runs in both. A later dissmissDialog("保存成功") hides the image, sets that message and closes after 500 milliseconds, before and after.

For callers nothing moves. The note editing screen and the collection screen both use the four-argument constructor, and the former also calls dissmissDialog with its result messages. Both public constructors keep their signatures, and the misspelled method name stays because other code relies on it. The new methods and the constant are private, so the public surface does not grow.

If tests are written, they should pin the behaviour that this tidy-up could disturb. After show, the window attributes should hold MATCH_PARENT for width, WRAP_CONTENT for height and centre gravity, and the text view should hold the constructor text, or be empty for the shorter constructor. After dissmissDialog, the image should be GONE and the message set at once, with the dialog still showing just before 500 milliseconds and closed once that time has passed. A controllable main looper would make the last check reliable.

@@ -30,22 +30,23 @@
  *
  */
 public class BkLoadingDialog extends Dialog {
-    private Context context;
-    private boolean isCancelable;
-    private boolean isBackCancelable;
+    /**
+     * How long the final message stays readable before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 500;
+
+    private final Context context;
+    private final boolean isCancelable;
+    private final boolean isBackCancelable;
     private ImageView mIvLoading;
     private TextView mTvLoading;
     /**
      * Text set on the text view in onCreate. The three-argument constructor leaves it null.
      */
-    private String txtLoading;
+    private final String txtLoading;
 
     public BkLoadingDialog(Context context, boolean cancelable, boolean backCancelable) {
-        super(context, R.style.MyBottomDialog);
-        this.context = context;
-        this.isCancelable = cancelable;
-        this.isBackCancelable = backCancelable;
-        this.txtLoading = txtLoading;
+        this(context, cancelable, backCancelable, null);
     }
 
     public BkLoadingDialog(Context context, boolean cancelable, boolean backCancelable, String txtLoading) {
@@ -59,22 +60,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 指定Dialog布局
-        View view = View.inflate(context, R.layout.bk_dialog_loading, null);
-        setContentView(view);
+        initContent();
         // 点击其他区域是否取消Dialog显示
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isBackCancelable);
-        // 获取窗口对象以及属性
+        // Must follow initContent, since installing the content can reset the window size.
+        initWindow();
+    }
+
+    /**
+     * Sets the animation, position and size of the dialog window.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnim); // 动画
         window.setGravity(Gravity.CENTER);                    // 位置
-        WindowManager.LayoutParams params = window.getAttributes();
         // Width MATCH_PARENT stretches the window across the screen, and height follows the
-        // content. setAttributes is what applies the changed params to the window.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the layout, finds the views that dissmissDialog changes later and sets the
+     * loading text.
+     */
+    private void initContent() {
+        // 指定Dialog布局
+        setContentView(View.inflate(context, R.layout.bk_dialog_loading, null));
 
         mIvLoading = (ImageView) findViewById(R.id.iv_loading);
         mTvLoading = (TextView) findViewById(R.id.tv_loading);
@@ -90,15 +103,11 @@
         mIvLoading.setVisibility(View.GONE);
         mTvLoading.setText(errmsg);
         //延迟关闭dialog
-        Handler handler  = new Handler();
-        //指定延迟后执行的Runnable（关闭当前Dialog）
-        Runnable runnable = new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                BkLoadingDialog.this.dismiss();
+                dismiss();
             }
-        };
-        //指定0.5s后执行
-        handler.postDelayed(runnable, 500);
+        }, CLOSE_DELAY_MILLIS);
     }
 }
